A long press on a contact reads its Mark, Noteset and Clr flags with a check that only treats the text "true" as set. A flag stored as "1", a common way to write a boolean, is read as false. The contact then opens with its mark, note state and custom colour switched off, even though the row says they are on. Flags written as "1" should count as set, and everything else should read as it does today.

When a row is long-pressed, the listener copies every field of the row's map into the manager. The three flags, Mark, Noteset and Clr, each go through Boolean.parseBoolean on the value's toString. The comment just above them already states the limitation: only "true" in any case yields true, and any other text, "1" included, yields false. So a row whose Mark value is "1" sets markOk to false, and likewise for noteSet and colorChecked.

That matters because these values become the manager's working state just before showNoteDialog is called. A contact whose colour flag is stored as "1" loses its colour setting in the dialog, and anything the manager writes back from that state probably overwrites the flag with false. Storing booleans as 1 and 0 is common, particularly when the rows probably come from a database, so a flag in that form is a realistic case.

I want one rule shared by all three flags rather than three inline comparisons. That means a small private static helper that takes the map value, calls toString on it exactly as the current lines do, and compares the result case-insensitively against a short list of texts that mean "set". The list goes in a private static final array at the top of the class, holding "true" and "1", so the accepted forms are written down in one place. I am not adding "yes", "on" or trimming of spaces. The goal is to read the numeric form correctly, not to guess at every spelling, and the other flag texts should keep reading exactly as they do now. I am also leaving the colour channels alone. They already go through Integer.parseInt and are a separate question from how the flags are read.

Some examples, before and after. Mark "1" gives false today and true afterwards. Mark "TRUE" gives true both times, because the comparison ignores case just as parseBoolean does. Mark "0" gives false both times, and so do "yes" and " true" with a leading space, since nothing is trimmed. A missing key still ends in a NullPointerException, because the helper calls toString on the value just as the current code does, so that behaviour does not change either.

The comment above the flag lines becomes false and has to say what is now accepted: "true" in any case, or "1", with any other text giving false. The method signature and the fields it assigns stay the same, and the listener is still built from a ContactsManager in both the manager and the test, so neither caller has to change. The helper's name and the constant are private to this class.

A test should long-press rows whose flags are "1", "true", "True", "0" and an empty string. It should check that markOk, noteSet and colorChecked come out true for the first three and false for the last two. It should also check that a row with "1" in only one flag leaves the other flags false, so each field is read independently.

@@ -11,6 +11,9 @@
 import java.util.HashMap;
 
 class ContactLongClickListener implements AdapterView.OnItemLongClickListener {
+
+    // Flag texts that count as set, compared without regard to case.
+    private static final String[] TRUE_FLAG_TEXTS = {"true", "1"};
 
     final ContactsManager manager;
 
@@ -26,11 +29,11 @@
         // The ID is the long-pressed row's own, even when several contacts share the name.
         this.manager.contactId = Integer.parseInt(this.manager.contactMap.get("Id").toString());
         this.manager.noteValue = this.manager.contactMap.get("Note").toString();
-        // Boolean.parseBoolean gives true only for "true" in any case; any other text, such as
-        // "1", gives false.
-        this.manager.markOk = Boolean.parseBoolean(this.manager.contactMap.get("Mark").toString());
-        this.manager.noteSet = Boolean.parseBoolean(this.manager.contactMap.get("Noteset").toString());
-        this.manager.colorChecked = Boolean.parseBoolean(this.manager.contactMap.get("Clr").toString());
+        // A flag is set for "true" in any case or for "1"; any other text, such as "0" or "yes",
+        // gives false.
+        this.manager.markOk = parseFlag(this.manager.contactMap.get("Mark"));
+        this.manager.noteSet = parseFlag(this.manager.contactMap.get("Noteset"));
+        this.manager.colorChecked = parseFlag(this.manager.contactMap.get("Clr"));
         this.manager.redText = this.manager.contactMap.get("Clrr").toString();
         this.manager.greenText = this.manager.contactMap.get("Clrg").toString();
         this.manager.blueText = this.manager.contactMap.get("Clrb").toString();
@@ -46,4 +49,14 @@
         // Returning true consumes the long press, so the list does not also report a normal click.
         return true;
     }
+
+    private static boolean parseFlag(Object value) {
+        String text = value.toString();
+        for (String trueText : TRUE_FLAG_TEXTS) {
+            if (trueText.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
